Restoring a backup writes weight history one entry at a time, and each write builds a new database object that opens a connection and never releases it. Every entry also commits on its own, so a failure partway through leaves half the history restored. Nothing tells the caller how many entries actually made it in. I want a way to store a whole list of history entries in one go, with one open and one close. The caller should choose whether a bad entry is skipped or cancels the whole list, and should get back the number of entries stored.

Today the only way to add history rows is `insertHistory(History)`. It clears the shared `values`, puts the six history columns, calls `my_db.insertOrThrow("HISTORY", ...)` and returns the new row id. If that throws, it prints the exception and returns -1. Its own comment says it does not call `closeDb`, just as `insertFirstHistory` leaves closing to `insertProfile`, which writes its first row through the same connection and closes afterwards. That makes sense for a single row inside a larger write. It is awkward for a bulk write.

The export/import code calls `new UpdateDatabase().insertHistory(history.get(ii))` once per entry, in a loop. Each construction runs `init`, which asks `DatabaseManager.getInstance().openDatabase()` for the connection. Since `insertHistory` never closes, none of those opens is ever matched by `closeDatabase`. The manager probably counts opens against closes, so after an import of a few hundred entries that count is a few hundred too high, and the connection may never really close. Each insert is also its own implicit transaction. A failure halfway leaves the earlier rows committed and the later ones missing, and the caller can only find out by checking every returned id.

What I want is one public writer that takes the whole list and runs it inside a single `beginTransaction`/`endTransaction` pair on `my_db`. It calls `closeDb` exactly once at the end and returns how many rows were stored. On top of that comes one option, `allOrNothing`. When it is false, a row whose insert fails is skipped and the rest are kept. When it is true, the first failure abandons the transaction, so nothing from the list remains and the method returns 0. Both behaviours are reasonable for a restore. A user restoring into a fresh database probably wants all or nothing, while a merge may prefer to keep what fits. So the choice belongs to the caller, not to this class.

The row-writing code should not be duplicated. I move the current body of `insertHistory` into a private `insertHistoryRow(History)` and keep its behaviour exactly: clear `values`, put the six columns, `insertOrThrow`, print on failure, return the id or -1, and close nothing. `insertHistory` becomes a one-line delegate. Its signature, return value and the fact that it does not close all stay as they are, so the existing import loop still compiles and gets the same ids. The new list method calls the same helper in its loop. Because the helper never closes, the transaction stays on one open connection for the whole list, and this is the same reason `insertFirstHistory` leaves closing to `insertProfile`.

Another shape the code suggests would be a list overload of `insertHistory` that simply calls the existing public method in a loop and then closes. That gives neither the single transaction nor the rollback, and it only saves a little of the bookkeeping. Changing `insertHistory` itself to close would also be wrong. `insertProfile` relies on the first-history write not closing, and the current import loop expects the single-row method to behave as it does now. So a separately named list method with its own close is the cleanest fit.

Rollback works through the Android transaction rules. `endTransaction` commits only if `setTransactionSuccessful` was called after `beginTransaction`. The loop sets a local `failed` flag and breaks on the first -1 when `allOrNothing` is true, and `setTransactionSuccessful` is only called when `failed` is false. The `finally` block always runs `endTransaction` and then `closeDb`, so the connection is handed back whether the loop finished, broke early, or was left by an exception. The return is `failed ? 0 : inserted`, which means a rolled-back call never claims rows it did not keep.

With `allOrNothing` false, a failed insert inside a transaction does not poison the rest. The helper catches the exception, SQLite aborts only the failing statement, and the transaction carries on, so later rows are still written and committed.

Take a list of three entries where the second breaks a constraint of the HISTORY table. Under the present lines the import loop builds three instances. It gets back an id, -1 and another id, leaves rows one and three committed, and closes nothing. With the new method and `allOrNothing` false, rows one and three are stored, `inserted` ends at 2, the transaction commits, `closeDb` runs once and the caller gets 2. With `allOrNothing` true the loop stops at the second entry. Row one is rolled back by `endTransaction`, the table is unchanged, `closeDb` still runs once, and the caller gets 0.

There are a few edge cases. An empty list begins and commits an empty transaction, returns 0 and closes, which is harmless. A null element makes the helper throw a `NullPointerException` from `history.getProfile_id()`, because those `values.put` calls sit outside its try block. That exception now passes through the `finally`, so the partial transaction is rolled back and the database is closed before the exception reaches the caller. I do not add a special guard for that. Like every other writer that closes, the method leaves the instance holding a connection the manager has been asked to close, so a second call on the same instance is not supported. The header comment already warns about that, and I extend it to describe the new writer.

The method needs `java.util.List`, so that import is part of the change. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` methods on the `my_db` the class already uses. The shared `values` field comment still holds, because the helper still clears it before putting the history columns.

The export/import code should eventually switch from its per-entry loop to the list method, and pass whichever `allOrNothing` value suits a restore. That caller lives elsewhere, though. The single-row method keeps working as it does, so nothing breaks in the meantime, and switching that caller is a separate step.

A test should insert a profile, then call the list method with several valid entries and check the returned count against the number of HISTORY rows for that `PROFILE_ID`. It should then repeat with one entry made to fail. With `allOrNothing` false the count should be one less than the list length and those rows should be present. With it true the return should be 0 and the row count unchanged from before the call. An empty list should return 0 and write nothing. `insertHistory` should still return a positive id for a valid entry and -1 for a failing one.

@@ -5,7 +5,9 @@
  * closeDb, after which the instance still holds a connection the manager has been asked to close.
  * Creating or editing a profile also writes or rewrites that profile's first HISTORY row, which is
  * linked to the profile by PROFILE_ID and a fixed comment text. Most statements catch exceptions
- * and only print or drop them, and the insert methods report failure by returning -1.
+ * and only print or drop them, and the insert methods report failure by returning -1. A whole
+ * list of history rows can be written in one transaction through insertHistoryList, which closes
+ * once at the end and reports how many rows it kept.
  */
 package com.apps.weightlosstracker.Database;
 
@@ -17,6 +19,7 @@
 import com.apps.weightlosstracker.Object.Settings;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class UpdateDatabase {
 
@@ -321,6 +324,52 @@
      */
     public long insertHistory(History history)
     {
+        return this.insertHistoryRow(history);
+    }
+
+    /**
+     * Inserts every entry of historyList inside one transaction and calls closeDb once at the end,
+     * so a whole import costs a single open and close. When allOrNothing is false a row whose
+     * insert fails is skipped and the others are kept; when it is true the first failure rolls
+     * back every row of the list and 0 is returned. Returns how many rows were stored.
+     */
+    public int insertHistoryList(List<History> historyList, boolean allOrNothing)
+    {
+        int inserted = 0;
+        boolean failed = false;
+        my_db.beginTransaction();
+        try {
+            for(History history : historyList)
+            {
+                if(this.insertHistoryRow(history) > -1)
+                {
+                    inserted++;
+                }
+                else if(allOrNothing)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            // Without this call endTransaction rolls back every row written in the loop.
+            if(!failed)
+            {
+                my_db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            my_db.endTransaction();
+            closeDb();
+        }
+        return failed ? 0 : inserted;
+    }
+
+    /**
+     * Writes one history row through my_db and returns its id, or -1 if insertOrThrow throws.
+     * Shared by insertHistory and insertHistoryList, so it neither opens nor closes the database.
+     */
+    private long insertHistoryRow(History history)
+    {
         values.clear();
         values.put("PROFILE_ID",history.getProfile_id());
         values.put("CURRENT_WEIGHT",history.getCurrent_weight());
